The gallery item count and the enabled check in EnableFaceNotifier are harder to follow than what they do. The count relies on a result variable that starts as null, and on cleanup that silently absorbs a null pointer failure whenever the query never produced a result. The enabled check builds a second reactive source only to say "false" when there is no feature. Please simplify both so that each path reads plainly and cleanup happens only when there is something to clean up. Returned values, log messages and handling of failures must stay as they are.

computeGalleryItemsCount mixes three concerns in one try statement: opening the table, querying it, and releasing the result. Because the finally block has to see the result, items is declared outside the try and starts as null. That one decision causes the awkwardness. If open or query throws, the finally block still calls items.close() on a null reference, and the resulting NullPointerException is caught by the empty catch. The existing comment even has to explain this. The code works, but it uses an exception as an ordinary branch, and a reader has to reason about it to be sure the count is still 0.

isEnabled has a smaller version of the same problem. It maps the first face feature to a Boolean, subscribes on the io scheduler, and then uses switchIfEmpty with Maybe.just(false) to cover the empty case before blocking. The substitute source exists only to carry a constant to the blocking call right after it. Maybe in RxJava 2 already has a blockingGet that takes a default value, which says the same thing directly and leaves the Maybe import without a use.

For the count, I want the result's lifetime to start where the result exists. A private countRows method takes the already opened table, builds the filter, runs the query into a local, and only then enters a try whose finally closes it. The outer method keeps the open call, the catch with its error log, the debug log and the return. If the query throws, no result exists and no close is attempted, so the null start value and the comment excusing it both go away.

A try-with-resources would be shorter, but it needs QueryResult to be AutoCloseable, and nothing here establishes that. It would also treat a close failure differently: an exception from close after a successful count would reach the outer catch and turn a good count into 0. Today such a failure is ignored and the count survives, so I keep the explicit inner try around close. A plain null check in the finally block would also stop the swallowed exception, but it would leave the nullable variable and the crowded method in place.

Take a table with 250 matching rows. Under the present lines items is assigned, count becomes 250, the result is closed and 250 is returned; under the new lines countRows returns 250 after closing, and the method returns the same. Now let imageTable.open() throw. At present the error is logged, items.close() fails on null, that failure is swallowed, and 0 is returned. Afterwards the error is logged, countRows is never entered, and 0 is returned. The face feature repository compares this number with 100, so both outcomes have to hold exactly.

One ordering detail does shift. If getCount throws, the present code logs the error first and closes the result afterwards, because catch runs before finally. With the close inside countRows, the result is closed first and the error is logged once the exception reaches the outer catch. The message, the logged exception and the returned 0 are unchanged, and I consider releasing the result first harmless. countRows declares throws Exception so that whatever the storage calls may throw still reaches the catch that already handles Exception.

For isEnabled, a feature whose status is ACTIVATABLE gives true before and after, and any other status gives false. An empty source gives false through the substitute Maybe today and through the default argument afterwards. An error from the source is still thrown out of the blocking call, since neither form converts errors into a value. The subscription stays on the io scheduler and the caller is still held, so I keep that comment and extend it to mention the empty case.

Tests should pin the paths that look alike from outside: a normal count, a failing open, a failing query, a failing getCount that still closes the result, and a failing close that still returns the real count. For the enabled check, an activatable feature, another status and an empty source are enough. No public signature changes, so the trigger factory's constructor call and the repository's count call need no adjustment.

@@ -16,7 +16,6 @@
 import com.gallavio.storage.Table;
 import com.gallavio.util.Log;
 
-import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
 public class EnableFaceNotifier extends NotificationTrigger {
@@ -44,27 +43,34 @@
         return feature.getStatus() == Feature.Status.ACTIVATABLE;
     }
 
+    /**
+     * Returns the number of rows in the table, which must already be open. A failing query or
+     * count is left to the caller, but a failure to close the result never hides the count.
+     */
+    private int countRows(Table table) throws Exception {
+        QueryFilter filter = table.createQueryFilter();
+        // Only the id column is projected, because the count is all that is needed.
+        filter.setProjection(new String[] {"id"});
+        QueryResult rows = table.query(filter);
+        try {
+            return rows.getCount();
+        } finally {
+            try {
+                rows.close();
+            } catch (Exception ignore) {}
+        }
+    }
+
     public int computeGalleryItemsCount() {
         // 2048 is the picture source id
         Table imageTable = controller.getRefreshablePluginManager().getSourcePlugin(RefreshablePluginManager.GALLERY_ID).getMetadataTable();
-        QueryResult items = null;
         int count = 0;
 
         try {
             imageTable.open();
-            QueryFilter filter = imageTable.createQueryFilter();
-            // Only the id column is projected, because the count is all that is needed.
-            filter.setProjection(new String[] {"id"});
-            items = imageTable.query(filter);
-            count = items.getCount();
+            count = countRows(imageTable);
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to protected gallery items count", e);
-        } finally {
-            // Any exception from closing is swallowed, including when items is still null because
-            // the query threw; in that case the count stays 0.
-            try {
-                items.close();
-            } catch (Exception ignore) {}
         }
 
         Log.debug(TAG_LOG, "Counting gallery items for face notification: " + count);
@@ -74,11 +80,11 @@
     @Override
     public boolean isEnabled() {
         // The work is subscribed on the io scheduler, but blockingGet still holds the calling
-        // thread until a value arrives.
+        // thread until a value arrives or the source completes without one, which counts as
+        // not enabled.
         return new FaceFeatureCompat().getFaceFeature().firstElement()
                 .map(this::isActivable)
                 .subscribeOn(Schedulers.io())
-                .switchIfEmpty(Maybe.just(false))
-                .blockingGet();
+                .blockingGet(false);
     }
 }
